The orders screen test cancels the unpaid order but afterwards looks only at that order's stored status and its status text. A row that kept its cancel button or its taller height, or a cancel that also hit another order, would go unnoticed. Nothing checks what happens when the user opens the cancel question and leaves it without confirming. Please cover both: after a confirmed cancel, the whole row looks cancelled and the other seeded orders are untouched; after a dismissed question, every order keeps its status and the row can still be cancelled.

The cancel part of `ordersShowByStatusAndAnUnpaidOneCancels` taps the button in row 3, waits for a `CommonWhiteDialog`, confirms it, and then waits for two things: that the stub order keyed 5001 reads "cancelled", and that the status text in row 3 reads as cancelled. Both are sound as far as they go, but they are the only things checked once the cancel has gone through.

A row is more than its text. `assertRow` already knows the status colour, the root height and the visibility of `btn_cancel`, and the test uses it before the cancel. There it expects 96 dp and no button for a cancelled order, and 130 dp with a button for the unpaid one in row 3. So the same row should move from the second look to the first when the list refreshes, and nothing pins that move down today. It deserves a check because the row's view has probably been bound once already as an unpaid order. A binding that only ever grows the row or shows the button, and never undoes either, would look right for row 0 and wrong here.

Take a screen with exactly that fault. After the confirm, row 3 has the cancelled text, a height of 130 dp and a visible button. Under the present lines the last wait sees the right text and the test passes. With a full `assertRow` for row 3 after that wait, the height comparison fails, since it expects `SizeUtils.dp2px(96)` and finds the pixels for 130 dp. I keep the wait as it is, because it is what tells me the refresh has arrived, and put the stricter check behind it.

The second gap is reach. Only order 5001 is read from the stub after the cancel. Suppose the confirm also cancelled the in-app store order in row 2. The present lines pass. I want to compare all the orders the test has seeded, so `order` remembers each stored order in a list, and `statuses` reads their current `invoiceStatus` values in that sequence. The rows are newest first, so row 3 is the oldest order and sits at index 0. The test takes the statuses at its start, sets index 0 to "cancelled" and compares. With the stray cancel, the entry for the store order differs and the assertion fails.

I could read the other orders from `shop.orders` by key instead, as the test does for 5001. That would spread more magic numbers through the test, and each would need a comment like the one already there. Keeping what `shop.order` returns avoids this, and the doc on `order` says that is the stored order, so its field should follow later changes. The existing check on 5001 stays, since it is also the wait for the request to land.

The third gap is the user who backs out. Nothing opens the cancel question and leaves it, so a cancel sent as soon as the button is tapped, before any answer, would pass: the existing test confirms anyway and ends in the same state. A separate test that dismisses the question catches it. I dismiss the dialog directly rather than press a decline button, because `confirmButton` is the only button of that dialog the test relies on, and `dismiss` is already how the paid order's dialog is closed.

Timing matters in that test. A mistaken cancel probably travels to the stub asynchronously, so comparing the statuses right after the dismissal could pass too early. After checking the rows I therefore open the card-key tab and wait for its single record, then compare the statuses. Loading that page probably involves a request of its own, which gives an earlier one time to arrive. It is not a strict guarantee, but it is better than comparing at once, and it avoids a fixed sleep.

Before switching tabs, the test checks that row 3 still reads unpaid, still stands 130 dp tall and still shows its button. That is the visible half of the promise that the order can still be cancelled. I do not tap the button a second time: `dialog()` may well go on returning the dismissed question, and a wait on its type alone would then prove nothing.

Both tests need the same tap and wait, so that goes into `askToCancel`, which returns the dialog for the caller to confirm or dismiss. Rows 0 to 2 are now checked before the cancel, after it and after a dismissal, so their three assertions move into `assertRowsAbove` with the same values. Row 3 stays in the tests, since it is the one that differs between them.

No check is dropped or loosened. The strings, colours, heights and visibilities for all four rows are the ones asserted now, and the checks on the paid order's dialog are not touched. The only new dependency is `ArrayList` and `List` from the standard library.

@@ -34,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.ShopState;
 
 /** The orders screen from the Mine tab: shop orders by status, cancel, and the card-key records. */
@@ -42,6 +45,8 @@
     ShopApp app;
     ShopState shop;
     OrderActivity orders;
+    /** The orders added through order(long, String), oldest first. */
+    final List<ShopState.Order> seeded = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -82,7 +87,18 @@
         order.plan = shop.plan(plan);
         order.gatewayPay = order.plan.price;
         order.shop = from;
-        return shop.order(order);
+        ShopState.Order stored = shop.order(order);
+        seeded.add(stored);
+        return stored;
+    }
+
+    /** The current status of each seeded order, oldest first, so the last row comes at index 0. */
+    List<String> statuses() {
+        List<String> statuses = new ArrayList<>();
+        for (ShopState.Order order : seeded) {
+            statuses.add(order.invoiceStatus);
+        }
+        return statuses;
     }
 
     /** The list of a page, once it holds that many rows. */
@@ -111,15 +127,27 @@
         assertEquals(cancel, row.findViewById(R.id.btn_cancel).getVisibility());
     }
 
+    /** Checks rows 0 to 2, which no test changes; newest first: cancelled, paid, in-app store. */
+    void assertRowsAbove(RecyclerView list) {
+        assertRow(list, 0, R.string.app_order_status_canceled, R.color.app_order_status_canceled, 96, View.GONE);
+        assertRow(list, 1, R.string.app_order_status_carried, R.color.app_order_status_paid, 96, View.GONE);
+        assertRow(list, 2, R.string.app_order_status_unpaid, R.color.app_order_status_unpaid, 130, View.GONE);
+    }
+
+    /** Taps the cancel button in row 3 and waits for the question it raises. */
+    CommonWhiteDialog askToCancel(RecyclerView list) throws Exception {
+        click(list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.btn_cancel));
+        app.await(() -> dialog() instanceof CommonWhiteDialog);
+        return (CommonWhiteDialog) dialog();
+    }
+
     @Test
     public void ordersShowByStatusAndAnUnpaidOneCancels() throws Exception {
         RecyclerView list = list(0, 4);
-        // Newest first: cancelled, paid, in-app store, unpaid.
-        assertRow(list, 0, R.string.app_order_status_canceled, R.color.app_order_status_canceled, 96, View.GONE);
-        assertRow(list, 1, R.string.app_order_status_carried, R.color.app_order_status_paid, 96, View.GONE);
+        List<String> expected = statuses();
+        assertRowsAbove(list);
         // Both unpaid rows are 130 dp tall, but only the order from the app's own shop, in row 3,
         // offers a cancel button.
-        assertRow(list, 2, R.string.app_order_status_unpaid, R.color.app_order_status_unpaid, 130, View.GONE);
         assertRow(list, 3, R.string.app_order_status_unpaid, R.color.app_order_status_unpaid, 130, View.VISIBLE);
         clickRow(list, 1);
         app.await(() -> dialog() instanceof OrderDialog);
@@ -128,15 +156,31 @@
         assertEquals("-$4.00", paid.balancePayPriceText.getText().toString());
         assertEquals("$85.99", paid.payPriceText.getText().toString());
         dialog().dismiss();
-        click(list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.btn_cancel));
-        app.await(() -> dialog() instanceof CommonWhiteDialog);
-        click(((CommonWhiteDialog) dialog()).confirmButton);
+        click(askToCancel(list).confirmButton);
         // The stub order keyed 5001 is the one in row 3 that was cancelled.
         app.await(() -> "cancelled".equals(shop.orders.get(5001L).invoiceStatus));
         // The list refreshes on its own; the wait holds until row 3 is bound again and reads as
         // cancelled.
         app.await(() -> list.findViewHolderForAdapterPosition(3) != null && app.top.getString(R.string.app_order_status_canceled)
                 .equals(text(list.findViewHolderForAdapterPosition(3).itemView, R.id.tv_status)));
+        // The row also gives up its cancel button and extra height, and no other order changes.
+        assertRow(list, 3, R.string.app_order_status_canceled, R.color.app_order_status_canceled, 96, View.GONE);
+        assertRowsAbove(list);
+        expected.set(0, "cancelled");
+        assertEquals(expected, statuses());
+    }
+
+    @Test
+    public void dismissingTheCancelQuestionKeepsTheOrder() throws Exception {
+        RecyclerView list = list(0, 4);
+        List<String> expected = statuses();
+        askToCancel(list).dismiss();
+        assertRowsAbove(list);
+        assertRow(list, 3, R.string.app_order_status_unpaid, R.color.app_order_status_unpaid, 130, View.VISIBLE);
+        // Waiting for the card-key page gives a cancel sent by mistake time to reach the stub.
+        click(orders.cardKeyTab);
+        list(1, 1);
+        assertEquals(expected, statuses());
     }
 
     @Test
